The image manager always decodes pictures at their full pixel size, whatever the size of the view that shows them. A large page image from the server becomes a bitmap of tens of megabytes. It crowds the in-memory cache, and on smaller devices it can run the app out of memory. The reader needs a way to cap how large decoded images get, so that big pictures come out reduced but still sharp enough for the screen. Images that are already small enough must not change, and apps that never set a cap must behave exactly as they do today.

Today every image goes through the private `decode(byte[])`, which hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. Two paths reach it. One is `request`, on the Volley response. The other is `fetch`, which reads the stored copy from the queue's disk cache on a background thread when `getCheckForDownloaded` is set. Either way the bitmap keeps the image's native width and height. It then goes into `mMemoryCache`, whose budget is `maxMemory() / 16` bytes, measured by `getByteCount()`. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On a heap where a sixteenth is smaller than that, the cache cannot hold it at all. Where it does fit, it pushes out everything else. The view then scales the huge bitmap down anyway, so most of those pixels are wasted.

The wanted behaviour is a manager-wide cap on the decoded size, off by default. `ImageOptions` comes from elsewhere and the per-call options would need a change there. Worse, the memory cache is keyed by url alone. If the cap lived in the per-call options, two views asking for the same url with different caps would share one cache entry, and one of them would get the wrong size. A single setting on the manager avoids that, because every bitmap under a url is decoded the same way. The owner of the manager builds it with the application context and the content manager's request queue. It can set the cap once after construction, for example from the screen's larger side, without touching any call site.

For the decoding I use the usual two-pass approach. First a pass with `inJustDecodeBounds` reads the width and height without allocating pixels. Then the real decode uses an `inSampleSize` computed from them. I keep the sample a power of two, because that is what the decoder honours exactly. I choose the largest power of two that still leaves the longer side at or above the cap, so the result is never blurrier than the requested size. Scaling to an exact size after decoding would cost a second full-size allocation, and avoiding that allocation is the whole point. So sampling while decoding is the right tool here.

Take the 4000 by 3000 example with a cap of 1024. The longer side is 4000. Halving once gives 2000, which is still at least 1024, so the sample becomes 2. Halving again gives 1000, which falls below 1024, so it stops at 2. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 thumbnail under the same cap has a longer side of 800, and 400 is below 1024, so the sample stays 1 and the thumbnail decodes exactly as it does now. Images that are already small therefore pass through unchanged.

A cap of zero or less means no cap. That is the default value of the new field, and in that case `decode` takes the same single `decodeByteArray` call as today. An app that never calls the setter sees no difference at all. When the first pass cannot read a width or height, the data is not an image the decoder understands. Today the plain decode would return null in that case, so I return null as well, and the callers keep showing the error drawable as before.

`decode` runs on the background thread in the stored-first branch of `fetch`, and on the main thread in `request`. The cap is therefore read from two threads, so I make the field volatile. I also read it once into a local, so that both passes of one decode use the same value. Because it now reads the instance field, `decode` stops being static. It is private, and the lambda in `fetch` calls it from instance context, so nothing outside the class changes.

Changing the cap leaves bitmaps in `mMemoryCache` that were decoded under the old value. The cache hit in `loadImage` would keep serving those, at full size after the cap was lowered or reduced after it was raised. So the setter evicts the memory cache whenever the value actually changes. Views that are already showing a bitmap keep their drawable. Only later loads decode again, and they usually hit Volley's disk cache, so the network is not involved. If the value stays the same, nothing is evicted, so calling the setter repeatedly from configuration code is cheap.

The header comment describes where images come from and how they are kept. I extend it with one sentence saying that decoding can be capped. A javadoc on the setter states the rule of the largest power of two that keeps the longer side at or above the cap, and says that zero turns the cap off. A getter lets the owner read the current value back.

Tests should pin the sample size computation first, since it is a pure static helper. With a longer side of 4000 and a cap of 1024 it must give 2. With 1024 and 1024 it must give 1. With 2048 and 1024 it must give 2. With 800 and 1024 it must give 1. A decode test with a generated large PNG should check that the output dimensions match, and that a cap of zero yields the original size. A further test should check that changing the cap empties the memory cache, and that setting the same value twice does not.

`cancel` and `applyDrawable` stay as they are. The placeholder, fallback and error drawables and the tagging with `R.id.tag_imageUrl` are also untouched, and so is the order in which the placeholder url and the main url are fetched. The static `applyDrawable`, which other code calls directly, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Loads images from their urls into image views: shows the placeholder while loading, then the
  * image, or the fallback when there is no url and the error drawable when the load fails. Images
- * come over the network (Volley, kept in its disk cache and in memory); the view is tagged with
+ * come over the network (Volley, kept in its disk cache and in memory), and may be decoded at a
+ * reduced size when a maximum dimension is set; the view is tagged with
  * the url it waits for (R.id.tag_imageUrl), and a result is shown only while the tag still names
  * it, so a recycled row never shows an image loaded for its earlier content.
  */
@@ -29,6 +30,8 @@
 public class PSImageManager {
     private final Context mContext;
     private final RequestQueue mQueue;
+    /** Longest side a decoded bitmap should need; 0 or less decodes at full size. */
+    private volatile int mMaxDimension = 0;
     private final LruCache<String, Bitmap> mMemoryCache =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 16, Integer.MAX_VALUE)) {
                 @Override
@@ -45,6 +48,23 @@
     public PSImageManager(Context context, RequestQueue queue) {
         mContext = context.getApplicationContext();
         mQueue = queue;
+    }
+
+    /**
+     * Caps the size images are decoded at: a bitmap whose longer side exceeds maxDimension is
+     * decoded at the largest power-of-two reduction that keeps that side at or above maxDimension.
+     * 0 or less decodes at full size. Changing the value drops the bitmaps kept in memory.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        int value = Math.max(maxDimension, 0);
+        if (value != mMaxDimension) {
+            mMaxDimension = value;
+            mMemoryCache.evictAll();
+        }
+    }
+
+    public int getMaxImageDimension() {
+        return mMaxDimension;
     }
 
     public Drawable getPlaceholderDrawable() {
@@ -153,8 +173,32 @@
         }, error -> callback.onBitmap(null)));
     }
 
-    private static Bitmap decode(byte[] data) {
-        return data != null && data.length > 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+    private Bitmap decode(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int maxDimension = mMaxDimension;
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps the longest side at or above maxDimension. */
+    static int sampleSize(int longest, int maxDimension) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Drawable pick(Drawable drawable, int resource, Drawable otherwise) {
